The call redirect tests check counts and intents, but not what the screen tells the user. A missed-call row could hide the caller's number, and the "call this guest back" prompt could have no message. Either way the user could not tell whom they are about to dial, and the tests would still pass. The prompt's way out is also never exercised, so a cancel that still dials, or that drops the missed list, would go unnoticed. The tests should pin down that rows and the prompt name the caller, and that declining dials nobody and leaves the missed calls in place.

The paging test opens the call redirects screen and checks two counts: 25 rows in the all-calls list and 8 in the missed tab. It taps the first missed row and checks that a dial intent goes out with data starting "tel:+91984500". From that point it only looks at intents and player state. Nothing reads the text the row itself shows. The call-back test opens a "zombiz://call/919845001002" link and checks that the missed fragment is visible and the latest dialog is showing. It clicks the positive button and compares the dialled data with "tel:919845001002". It never reads what the dialog says, and it never touches any button other than the positive one.

These are user-facing gaps. A row that lost its number text because of a layout or binding change would still count toward the 8. It would still dial the right caller when tapped. The suite stays green, yet the user picks a row to call back without seeing who it is. The same holds for the prompt. An AlertDialog with an empty message and two buttons passes `offer.isShowing()`. The user would then be asked "call?" with no name or number.

To check row text without depending on view ids I have no evidence for, I want a small recursive reader. It takes a row view and collects the text of every visible TextView beneath it, in layout order, with a newline after each. It skips any view whose visibility is not VISIBLE, so a gone badge or a hidden label does not make an assertion pass by accident. This is the text the user actually reads. The checks then ask "does this row name that caller?" and do not care which child holds the number. It needs `View`, `ViewGroup` and `TextView` imports. All three come from the Android framework the file already builds on.

For the missed row, the tap already tells me which caller the row stands for: the dial intent's data. I take `getSchemeSpecificPart()` of that URI and require the first row's shown text to contain it. I do this only after the existing assertion has established that `dial` is non-null and starts with "tel:+91984500". Suppose the dial data were "tel:+919845001002". Today the test would accept a row showing nothing at all. With the new check, the row must show "+919845001002" somewhere in its visible text. I also walk every child the missed list currently has laid out and require each to show "+91". Every missed row should carry a number, not only the tapped one. That check stays within what the fixture's numbers already show through the dial assertion.

I considered comparing against a fixed formatted string, for example with spaces between digit groups. That would tie the test to a presentation I cannot confirm. Taking the number from the intent the same row produced keeps the test honest: the row must name exactly the number it dials. If the app ever formats numbers for display, this check will fail. That failure would be a real decision to review, since it means the text and the action no longer match literally.

For the prompt I use Robolectric's alert-dialog shadow. It is reached through the `shadowOf` static import the file already has, which is overloaded for `AlertDialog`. Its `getMessage()` returns what the dialog shows as its body. I require that message to be non-null and to contain the caller's digits. I also require both the positive and negative buttons to carry non-empty labels. A prompt whose buttons are blank is as unusable as one with no message.

The digits "919845001002" now appear in the link, in the expected dial data, and in the message check, and the new case repeats them too. Copying the literal four times invites drift, where one copy changes and the others do not. So I pull the digits into one constant at the top of the class and build the link and the "tel:" expectation from it. The expected dial string stays exactly "tel:919845001002", because that is "tel:" plus the constant. The existing assertion therefore checks the same value as before.

The missing case is declining. A new test signs in, drains the started activities, and opens the same link. It then clicks the negative button and idles. It requires that no dial intent follows, that the dialog is no longer showing, and that the missed fragment is still visible. The user should land on the missed calls they asked to see, not an empty or switched tab. It also checks the missed list still holds its 8 rows, counted the same way as in the first test. Cancelling the offer should not clear or refetch the list into a different state.

Should the decline case live inside the existing call-back test? That test already clicks the positive button, and a dialog can be answered only once. Two separate tests keep each path clean and let a failure name which path broke. The setup duplication is four lines and reads plainly, so I accept it rather than adding a shared setup helper for two callers.

Some edge cases need care. `nextDial` skips non-dial intents and returns null when the queue is exhausted, so the decline assertion `assertEquals(null, nextDial(harness))` is exact. In the first test, `missed.getChildCount()` only covers laid-out rows, so the "+91" loop never touches an unbound row. For the row text assertion I pass the shown text as the failure message, so a failure prints what the row actually displays.

No existing assertion is loosened, reordered or removed. The paging counts, the player checks and the positive-button path stay as they were. The new checks sit after the assertions whose values they rely on. What these tests now pin down is that a missed row names the number it dials and every laid-out missed row shows a number. The call-back prompt must name the caller and label both its buttons, and declining dials nobody and leaves the missed list in place.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.application.zomatomerchant.AppHarness;
 import com.application.zomatomerchant.R;
@@ -36,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallsTest {
 
+    /** A guest's number as a call-back link carries it. */
+    private static final String CALLER = "919845001002";
+
     private static ListView list(CallsActivity calls, String tag) {
         return calls.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.calls_list_view);
     }
@@ -44,6 +50,20 @@
         Intent started = harness.nextStartedActivity();
         while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) started = harness.nextStartedActivity();
         return started;
+    }
+
+    /** Everything a view shows as text, in layout order, so checks read what the user reads. */
+    private static String shownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -80,6 +100,15 @@
             harness.tap(missed.getChildAt(0));
             Intent dial = nextDial(harness);
             assertTrue(String.valueOf(dial), dial != null && dial.getData().toString().startsWith("tel:+91984500"));
+            // The row names the caller it dials, so the user sees whom they are calling back.
+            String caller = dial.getData().getSchemeSpecificPart();
+            String row = shownText(missed.getChildAt(0));
+            assertTrue(row, row.contains(caller));
+            // Every missed row on screen shows a number, not only the tapped one.
+            for (int i = 0; i < missed.getChildCount(); i++) {
+                String shown = shownText(missed.getChildAt(i));
+                assertTrue(shown, shown.contains("+91"));
+            }
 
             // An answered call plays its recording, served by the stand-in, rather than dialling.
             harness.tap(calls.getSupportFragmentManager().findFragmentByTag("missed_calls_frag").getView().findViewById(R.id.active_tab));
@@ -112,16 +141,41 @@
             harness.signInToHome(ProfileSteps.OWNER);
             while (harness.nextStartedActivity() != null) { }
             // A "call this guest back" link (as a push or a message delivers it) opens the missed calls with the offer.
-            harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("zombiz://call/919845001002")));
+            harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("zombiz://call/" + CALLER)));
             CallsActivity calls = harness.openNext(CallsActivity.class).get();
             assertTrue(calls.getSupportFragmentManager().findFragmentByTag("missed_calls_frag").isVisible());
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
+            // The offer names the guest it would dial and labels both its choices.
+            CharSequence message = shadowOf(offer).getMessage();
+            assertTrue(String.valueOf(message), message != null && message.toString().contains(CALLER));
+            assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+            assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.idle();
             Intent dial = nextDial(harness);
-            assertEquals("tel:919845001002", String.valueOf(dial == null ? null : dial.getData()));
+            assertEquals("tel:" + CALLER, String.valueOf(dial == null ? null : dial.getData()));
             assertTrue(!offer.isShowing());
         }
     }
+
+    @Test
+    public void decliningACallBackDialsNobodyAndKeepsTheMissedCalls() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            harness.signInToHome(ProfileSteps.OWNER);
+            while (harness.nextStartedActivity() != null) { }
+            harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("zombiz://call/" + CALLER)));
+            CallsActivity calls = harness.openNext(CallsActivity.class).get();
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            harness.idle();
+            // Declining closes the offer, dials nobody, and leaves the user on the missed calls.
+            assertEquals(null, nextDial(harness));
+            assertTrue(!offer.isShowing());
+            assertTrue(calls.getSupportFragmentManager().findFragmentByTag("missed_calls_frag").isVisible());
+            ListView missed = list(calls, "missed_calls_frag");
+            assertEquals(8, missed.getAdapter().getCount() - missed.getFooterViewsCount() - missed.getHeaderViewsCount());
+        }
+    }
 }
